After a successful seize, the tip dialog shows a blue message, an arrow icon and a "查看订单" ("view order") button. Tapping that button only closes the dialog and reloads the same hall detail, which `onFinish` has already reloaded. The rider stays on the hall screen and has no direct way into the order they just took.

The button should open the rider's own order detail screen and close the hall detail, the same place a successful grab leads to. The "知道了" button shown for code 205 should keep closing the dialog and reloading the details.

Today `showDialogTips` builds one dialog with two variants. Type 1 is used for code 200 in both seize callbacks. It colours the message blue, shows `gotoIcon` and labels the OK button "查看订单". Every other type gets the label "知道了". Both variants attach the same click listener: dismiss the dialog, then call `getZsOrderInfo` for `deliveryType` 1 or `findShopOrderDetails` otherwise. The method's own comment says this directly: both variants close the dialog and reload the order the same way `onFinish` does.

That is the bug. The type 1 label and arrow promise to take the rider to the order, but the listener does exactly what "知道了" does. After a successful seize, the seize callbacks' `onFinish` has already reloaded the details, so the tap reloads them a second time and nothing else happens. The rider has to leave the hall screen and find the order on their own. The grab path already shows where a taken order belongs. Its `onSuccess` in `receiveOrder`, `receiveZsOrder` and `grabZsOrder` opens `OrderDetailActivity` with the activity's own `orderId` and `deliveryType` and type "my", then finishes this screen.

I want the type 1 button to do the same thing. One option is to copy the six intent lines a fourth time into the lambda. Instead I move them into one private method and call it from the three grab callbacks and from the type 1 listener. That guarantees a seized order and a grabbed order reach the detail screen with identical extras, and a later change to those extras cannot drift between the paths. The two explanatory comments in `receiveOrder` describe the hand-over itself: the activity's `orderId` is used rather than the dto's, and finishing means back does not return here. They now belong on that method, and the calling sites shrink to a single call after the toast. The toast stays in each grab callback because it shows that request's message.

The listener still calls `dialog.dismiss()` before navigating, so the dialog is not left attached to a finishing activity. Type 2 and any other type keep their current listener, so the code 205 path is unchanged: "知道了" dismisses and reloads. I do not touch `onFinish`. The reload after each seize attempt still runs and refreshes the screen behind the dialog. If the rider taps "查看订单" before that reload answers, the response probably reaches `activity.config` on a finishing activity. That is the same situation the app already tolerates for other late callbacks, so I leave it alone.

I use `activity.orderId` rather than the `orderId` argument that `seizeOrder` received. Both callers pass `orderDto.getOrderId()` for the order shown on this screen, so the two should match. Using the activity's field keeps the seize path consistent with the grab path, which deliberately uses the activity's values. The new method is private. `HallOrderDetailsActivity` only constructs the presenter and calls its public methods, and none of their signatures change.

Two comments must change because they would become false. The method comment on `showDialogTips` must say that type 1 opens the order detail while other types reload. The inline comment describing the type 1 style must mention where its button leads. The class header still holds: it says a grab opens `OrderDetailActivity`, and that seize requests show a tip dialog and reload the details, which they still do in `onFinish`.

Here is an example with `deliveryType` 1 and `orderId` 42, where `seizeOrder` gets code 200. Today `onSuccess` shows the tip as type 1 and `onFinish` calls `getZsOrderInfo`. Tapping "查看订单" dismisses the dialog and calls `getZsOrderInfo` again, and the hall detail stays on screen. With the new lines, the same tap dismisses the dialog and starts `OrderDetailActivity` with orderId 42, deliveryType 1 and type "my", then finishes the hall detail. For code 205 on the same order, `analysisFail` shows type 2. Tapping "知道了" dismisses and calls `getZsOrderInfo`, both before and after the change.

A test should pin down three things. Type 1's button starts `OrderDetailActivity` with the activity's `orderId`, its `deliveryType` and type "my", and finishes the activity. Type 2's button only dismisses and reloads through the endpoint matching `deliveryType`. The grab callbacks still toast the message and produce the same intent as before.

@@ -100,16 +100,7 @@
                 @Override
                 protected void onSuccess(Bean<Object> bean) {
                     ToastUtils.show(bean.getMsg());
-                    // The next screen is opened with the activity's own orderId and deliveryType,
-                    // not with the id taken from orderDto, and it gets type "my".
-                    Intent intent = new Intent(activity, OrderDetailActivity.class);
-                    intent.putExtra("orderId", activity.orderId);
-                    intent.putExtra("deliveryType", activity.deliveryType);
-                    intent.putExtra("type", "my");
-                    activity.startActivity(intent);
-                    // Finishing removes this screen, so going back does not return to the hall
-                    // detail.
-                    activity.finish();
+                    openMyOrderDetail();
                 }
             });
         }
@@ -136,12 +127,7 @@
                 @Override
                 protected void onSuccess(Bean<Object> bean) {
                     ToastUtils.show(bean.getMsg());
-                    Intent intent = new Intent(activity, OrderDetailActivity.class);
-                    intent.putExtra("orderId", activity.orderId);
-                    intent.putExtra("deliveryType", activity.deliveryType);
-                    intent.putExtra("type", "my");
-                    activity.startActivity(intent);
-                    activity.finish();
+                    openMyOrderDetail();
                 }
             });
         }
@@ -168,15 +154,26 @@
                 @Override
                 protected void onSuccess(Bean<Object> bean) {
                     ToastUtils.show(bean.getMsg());
-                    Intent intent = new Intent(activity, OrderDetailActivity.class);
-                    intent.putExtra("orderId", activity.orderId);
-                    intent.putExtra("deliveryType", activity.deliveryType);
-                    intent.putExtra("type", "my");
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            });
-        }
+                    openMyOrderDetail();
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the rider's own order detail screen (type "my") and closes this screen. Used after a
+     * successful grab and by the "查看订单" button shown after a successful seize.
+     */
+    private void openMyOrderDetail() {
+        // The next screen is opened with the activity's own orderId and deliveryType, not with an
+        // id taken from an OrderDto, and it gets type "my".
+        Intent intent = new Intent(activity, OrderDetailActivity.class);
+        intent.putExtra("orderId", activity.orderId);
+        intent.putExtra("deliveryType", activity.deliveryType);
+        intent.putExtra("type", "my");
+        activity.startActivity(intent);
+        // Finishing removes this screen, so going back does not return to the hall detail.
+        activity.finish();
     }
 
     /**
@@ -284,7 +281,8 @@
 
     /**
      * Builds a tip dialog from DialogUtils with the cancel button hidden, so only the OK button is
-     * left. Both button variants close the dialog and reload the order the same way onFinish does.
+     * left. Type 1's button closes the dialog and opens the rider's order detail screen; every
+     * other type's button closes the dialog and reloads the order the same way onFinish does.
      */
     private void showDialogTips(String msg, int type) {
         Dialog dialog = DialogUtils.getDialog(R.layout.dialog_isee_tips, activity);
@@ -296,18 +294,15 @@
         ImageView gotoIcon = dialog.findViewById(R.id.gotoIcon);
         tv_ok.setTextColor(activity.getResources().getColor(R.color.color_379af2));
         // Type 1 is the only styled case: blue message text, a visible arrow icon and the label
-        // "查看订单". Every other value, such as the 2 passed on code 205, gets the plain label "知道了".
+        // "查看订单", whose button leads to the seized order. Every other value, such as the 2
+        // passed on code 205, gets the plain label "知道了".
         if (type == 1) {
             message_content.setTextColor(activity.getResources().getColor(R.color.color_0183FB));
             gotoIcon.setVisibility(View.VISIBLE);
             tv_ok.setText("查看订单");
             tv_ok.setOnClickListener(v -> {
                 dialog.dismiss();
-                if (activity.deliveryType == 1){
-                    getZsOrderInfo();
-                }else {
-                    findShopOrderDetails();
-                }
+                openMyOrderDetail();
             });
         } else {
             tv_ok.setText("知道了");
